The goods picker tests only ever tick items and never check that tapping a ticked item a second time takes it back out. A regression there would let unwanted goods reach the live room unnoticed. Add a case covering ticking then unticking before saving.

Today `setsTheLiveRoomGoods` loads goods 12 (in room) and 15 (not in room), taps row 1 once and checks that the button reads "确定（2）". It then saves and checks that goods_id is "12," and goodsId is "12,15,". Nothing in these tests taps a row twice. So the picker's untick path, which is the other half of the selection toggle, has no coverage. If the count or the saved goodsId kept a removed item, no test would notice.

I want a separate test rather than extra steps inside `setsTheLiveRoomGoods`. That test already pins the plain tick-and-save path, and mixing both flows would blur which one broke. The new test opens the screen the same way, through `fromSellerCentre` from `R.id.tv_direct_goods`. It taps row 1 and checks "确定（2）". It taps row 1 again and checks "确定（1）". Then it saves, waits for the "直播商品设置成功" toast, and asserts that goods_id and goodsId both equal "12,". So with the same two-item list, one tap gives goodsId "12,15,", and two taps give "12,". Both keep the trailing comma the first test documents.

A third inline copy of the list JSON would be noisy. I add a small `listOf` helper next to `goods` that wraps items in the same successful answer shape, joining them with commas through `String.join`. The tests run on the JVM with lambdas, so Java 8 is available. I leave the two existing tests' inline strings alone, so none of their checks change.

One edge I deliberately avoid is unticking goods 12, the item already in the room. Whether the picker allows that, and what it sends, is a separate question I don't want this test to settle by assumption. The test only toggles the item that started unticked. Its final save therefore matches the room's original contents: the untick leaves exactly what was there before.

@@ -36,6 +36,11 @@
                 + "\"goods_stock\":\"5\",\"goods_sales\":\"1\",\"goods_img\":\"http://img.example/" + id + ".jpg\",\"act_catid\":\"0\"}";
     }
 
+    /** Wraps goods items in a successful goodsListRoom answer. */
+    private static String listOf(String... items) {
+        return "{\"c\":0,\"m\":\"ok\",\"d\":{\"list\":{\"items\":[" + String.join(",", items) + "]}}}";
+    }
+
     @Before
     public void setUp() throws Exception {
         Screens.start();
@@ -63,6 +68,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Ticking a goods item and tapping it again takes it back out of the selection
+    @Test
+    public void untickingDropsTheItemAgain() throws Exception {
+        Backend.put("/v3/shop/goods/goodsListRoom", listOf(goods("12", "1"), goods("15", "0")));
+        ChooseDirectGoodsActivity activity = fromSellerCentre(R.id.tv_direct_goods, ChooseDirectGoodsActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerview);
+        Backend.await(() -> list.getAdapter().getItemCount() == 2);
+        TextView save = activity.findViewById(R.id.tv_add_direct_goods);
+        row(list, 1).performClick();
+        assertEquals("确定（2）", save.getText().toString());
+        // A second tap on row 1 (goods 15) unticks it, leaving only the already-in-room 12.
+        row(list, 1).performClick();
+        assertEquals("确定（1）", save.getText().toString());
+        save.performClick();
+        Backend.await(() -> "直播商品设置成功".equals(toast()));
+        assertEquals("12,", Backend.last("/v3/shop/goods/setLiveRoom").params.get("goods_id"));
+        assertEquals("12,", Backend.last("/v3/shop/goods/setLiveRoom").params.get("goodsId"));
+    }
+
     // Nothing ticked is refused; an error answer is a toast and the empty state
     @Test
     public void emptySelectionAndErrorAnswer() throws Exception {
